The table model's view-facing operations ignore any filter or sort model that wraps it. Reading the current term, moving a row up or down, adding a row and reselecting after a delete all treat the JTable's row index as a model index. When the table shows a sorted or filtered view, the wrong parameter is returned or moved, and the selection can land on an unrelated row.

Every operation that takes a JTable should translate view rows to model rows and back, through the same filter/sort/filter chain that deleting already understands. Selection should follow the affected parameter wherever the view shows it.

The model already knows it can sit beneath other table models. `delRow(JTable)` checks whether the view's model is `this`. If it is not, it maps the selected view indices through an outer `IFilterTableModel`, then a `SortedTableModel`, then an inner `IFilterTableModel`, using the two private `findActualSlectedRows` overloads. No other method that takes a JTable does this. `getCurrentTerm(JTable)` passes `getSelectedRow()` straight to `params.get`. `moveRowUp(JTable)` and `moveRowDown(JTable)` move the parameter at the view index. `addRow(JTable, Parameter)` selects `getRowCount() - 1`, and its comment admits it assumes the view's order matches the model.

Take three parameters stored as "a", "b", "c" and shown through a sorted model in descending key order, so view row 0 shows model row 2. If the user selects "c" at view row 0, `getCurrentTerm(JTable)` returns "a" today. Clicking move up calls `moveRowUp(0)`, which moves "a", not "c". The selection is then set with `setCurRowInView(view, -1)`, which clamps to view row 0. Once the view index is translated, the same input returns "c". Move up then moves model row 2 to position 1, and the selection goes to whichever view row now shows model row 1, which is "c".

Delete has a milder form of the problem. Its mapping into the model is right, but when the view is wrapped it gives up on reselecting and always selects view row 0, as its own comment says. With a long sorted list, deleting an entry near the bottom throws the selection back to the top.

The main piece is a single view-to-model mapping that walks the same chain `delRow` walks: outer filter, sort, inner filter. It returns a negative row unchanged and returns the row itself when the view's model is `this`. The chain lives in one private method, and `delRow` maps its selected rows element by element with it and then sorts ascending once. Sorting once at the end gives the same result as the current sort after every stage, because each stage maps elements independently. That leaves the two `findActualSlectedRows` overloads with no callers. They are private, so I fold them into the new helper rather than keep a second copy of the chain that could drift.

The reverse direction, model row to view row, has no counterpart in the wrappers as far as this class uses them. It calls only `getRealRowIndex`, `mapLogicalToReal` and `getModel`. I could guess at inverse methods on those wrappers, but I would rather rely only on what is already called here. So the inverse scans the view's rows, maps each one forward, and returns the first whose model index matches, or -1 when no view row shows it. When the view's model is `this`, it returns the model row unchanged so the direct case behaves exactly as before. The scan is linear in the view's row count and runs once per user action, which is fine for a parameter table.

On top of the inverse mapping, a small private helper selects the view row that shows a given model row. It does nothing when that row is hidden or the view is empty. The move methods use it. `moveRowUp(JTable)` targets `Math.max(row - 1, 0)` and `moveRowDown(JTable)` targets `Math.min(row + 1, getRowCount() - 1)`. In the direct case these give the same rows the old clamp gave. The bounds have to be explicit now, because a target of -1 or `getRowCount()` would find no view row in the wrapped case and leave the selection where it was. If the selected view row maps to a negative model row, both methods return early as before.

`setCurRowInView` currently clamps against the model's row count, which is wrong when a filter shows fewer rows than the model holds. `setRowSelectionInterval` rejects a row past the view's end, so the clamp should use `t.getRowCount()`, the row count of the JTable it selects in. For a view directly over this model the two counts are equal, so nothing changes there. Its Javadoc needs to say it clamps to the view's rows.

For `delRow(JTable)`, the tail keeps its meaning. `row` ends as the lowest deleted model index, steps back by one if it now equals `getRowCount()`, and a negative value still returns without touching the selection. Instead of branching on whether the view is wrapped, the code maps that model row back to the view and selects it, falling back to view row 0 when the row is not shown, and only if the view has any rows. In the direct case, a non-negative `row` is already below `getRowCount()`, the inverse returns it unchanged, and the view has rows, so `setCurRowInView(view, row)` is still reached with the same value. One ordering detail matters: the mapping back happens after `fireTableRowsDeleted`. The wrappers probably listen to this model's events and rebuild their mapping at once. If one did not, the scan would find no match or a stale one, and the fallback to row 0 keeps the delete from failing. The forward mapping of the selected rows still happens before anything is deleted, as it does today.

`addRow(JTable, Parameter)` appends to the model and then selects the view row showing model row `getRowCount() - 1`. If a filter hides the new row, the selection is left as it was instead of pointing at an unrelated row. The old code also called `setEditingRow(getRowCount())`, one past the end. Because selection now goes through `setCurRowInView`, the editing row becomes the selected view row. That is the only visible difference in the direct case, and it makes the editing row consistent with the selection. The comment about assuming matching order goes away because it stops being true.

`getCurrentTerm(JTable)` maps the selected row before calling `getCurrentTerm(int)`. No selection is still -1, which maps to -1 and still yields null, so the documented behaviour of the int overload is unchanged.

I considered switching to JTable's own `convertRowIndexToModel`. It only knows about a RowSorter set on the table, not model-level wrappers like `SortedTableModel` and `IFilterTableModel`, which are what this code already deals with. Using it would leave the wrapped case exactly as broken as it is now.

The mapping helpers stay private. The public signatures of `getCurrentTerm`, `addRow`, `delRow`, `moveRowUp` and `moveRowDown` are unchanged, and the int-based overloads still operate on model indices as before, so code that already passes model indices is unaffected. The imports of `TableModel`, `SortedTableModel` and `Arrays` all remain in use.

A test should build this model under a `SortedTableModel` with reversed order and check four things. `getCurrentTerm(JTable)` should return the parameter the user sees. `moveRowUp(JTable)` should move that parameter, not the one at the same model index. After `delRow(JTable)` near the end, the selection should sit on the view row that now shows the next lower model row. For a plain JTable directly on the model, the existing behaviour should hold: selection after move up at row 0 stays at 0, move down at the last row stays on the last row, and deleting the only row leaves no selection.

@@ -291,7 +291,8 @@
 	}
 	
 	public Parameter getCurrentTerm(JTable curOfThisView) {
-		int row = curOfThisView.getSelectedRow();
+		// The selected view row is mapped through any wrapping filter/sort models first.
+		int row = convertViewRowToModel(curOfThisView, curOfThisView.getSelectedRow());
 		return getCurrentTerm(row);
 	}
 	/**
@@ -337,10 +338,9 @@
 	 */
 	public void addRow(JTable updateThisView, Parameter t) {
 		addRow(t);
-		updateThisView.setEditingRow(getRowCount());
-		// The new row is appended, so the last index is selected; this assumes the view's order
-		// matches the model.
-		updateThisView.setRowSelectionInterval(getRowCount() - 1, getRowCount() - 1);
+		// The new row is appended to the model; it is selected wherever the view shows it, and
+		// the selection is left alone when a filter hides it.
+		selectModelRow(updateThisView, getRowCount() - 1);
 	}
 	
 	public void addRow() {
@@ -361,14 +361,14 @@
 	}
 
 	/**
-	 * Clamps the row into 0..rowCount-1.
+	 * Clamps the view row into 0..rowCount-1 of the given view.
 	 */
 	private void setCurRowInView(JTable t, int row) {
 		if(row < 0) {
 			row = 0;
 		}
-		if(row > (getRowCount() - 1)) {
-			row = getRowCount() - 1;
+		if(row > (t.getRowCount() - 1)) {
+			row = t.getRowCount() - 1;
 		}
 		t.setEditingRow(row);
 		t.setRowSelectionInterval(row, row);
@@ -378,21 +378,10 @@
 		// View indices are mapped in place to model indices through up to three wrappers (filter,
 		// sort, filter) and left sorted ascending.
 		int [] rows = curOfThisView.getSelectedRows();
-		if(curOfThisView.getModel() != this) {
-			TableModel model = curOfThisView.getModel();
-			if(model instanceof IFilterTableModel) {
-				findActualSlectedRows(rows, (IFilterTableModel) model);
-				model = ((IFilterTableModel) model).getModel();
-			}
-			if(model instanceof SortedTableModel) {
-				findActualSlectedRows(rows, (SortedTableModel) model);
-				model = ((SortedTableModel) model).getModel();
-			}
-			if(model instanceof IFilterTableModel) {
-				findActualSlectedRows(rows, (IFilterTableModel) model);
-				model = ((IFilterTableModel) model).getModel();
-			}
-		}
+		for(int i = 0; i < rows.length; i++) {
+			rows[i] = convertViewRowToModel(curOfThisView, rows[i]);
+		}
+		Arrays.sort(rows);
 		if(rows.length > 0) {
 			// Deletes from highest to lowest index so earlier removals don't shift indices still
 			// pending, e.g. rows 2 and 5 delete 5 then 2.
@@ -407,28 +396,66 @@
 			row = getRowCount() - 1;
 		if(row < 0)
 			return;
-		if(curOfThisView.getModel() == this) {
-			setCurRowInView(curOfThisView, row);
-		} else {
-			// Model indices aren't mapped back to a wrapping view, so the first view row is
-			// selected instead.
-			if(curOfThisView.getRowCount() > 0)
-				setCurRowInView(curOfThisView, 0);
-		}	
+		// The model index is mapped back to the view; when that row is not shown there, the
+		// first view row is selected instead.
+		int viewRow = convertModelRowToView(curOfThisView, row);
+		if(viewRow < 0)
+			viewRow = 0;
+		if(curOfThisView.getRowCount() > 0)
+			setCurRowInView(curOfThisView, viewRow);
 	}	
 	
-	private void findActualSlectedRows(int[] rows, SortedTableModel model) {
-		for(int i = 0; i < rows.length; i++) {
-			rows[i] = model.getRealRowIndex(rows[i]);
-		}
-		Arrays.sort(rows);		
-	}
-	
-	private void findActualSlectedRows(int[] rows, IFilterTableModel model) {
-		for(int i = 0; i < rows.length; i++) {
-			rows[i] = model.mapLogicalToReal(rows[i]);
-		}
-		Arrays.sort(rows);		
+	/**
+	 * Maps a row of the given view to the matching row of this model, walking through up to
+	 * three wrappers (filter, sort, filter) between the view and this model. A negative row is
+	 * returned unchanged.
+	 */
+	private int convertViewRowToModel(JTable view, int viewRow) {
+		if(viewRow < 0)
+			return viewRow;
+		TableModel model = view.getModel();
+		if(model == this)
+			return viewRow;
+		int row = viewRow;
+		if(model instanceof IFilterTableModel) {
+			row = ((IFilterTableModel) model).mapLogicalToReal(row);
+			model = ((IFilterTableModel) model).getModel();
+		}
+		if(model instanceof SortedTableModel) {
+			row = ((SortedTableModel) model).getRealRowIndex(row);
+			model = ((SortedTableModel) model).getModel();
+		}
+		if(model instanceof IFilterTableModel) {
+			row = ((IFilterTableModel) model).mapLogicalToReal(row);
+			model = ((IFilterTableModel) model).getModel();
+		}
+		return row;
+	}
+	
+	/**
+	 * Finds the view row showing the given model row by scanning the view's rows; -1 when the
+	 * view does not show it. A view directly over this model gets the row unchanged.
+	 */
+	private int convertModelRowToView(JTable view, int modelRow) {
+		if(modelRow < 0 || view.getModel() == this)
+			return modelRow;
+		int n = view.getRowCount();
+		for(int i = 0; i < n; i++) {
+			if(convertViewRowToModel(view, i) == modelRow)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the view row showing the given model row; the selection is left alone when the
+	 * view does not show it.
+	 */
+	private void selectModelRow(JTable t, int modelRow) {
+		int viewRow = convertModelRowToView(t, modelRow);
+		if(viewRow < 0 || t.getRowCount() == 0)
+			return;
+		setCurRowInView(t, viewRow);
 	}
 	
 	public void delRow(int row) {
@@ -437,23 +464,24 @@
 	}
 	
 	public void moveRowUp(JTable curOfThisView) {
-		int row = curOfThisView.getSelectedRow();
+		int row = convertViewRowToModel(curOfThisView, curOfThisView.getSelectedRow());
 		if(row < 0)
 			return;
 		moveRowUp(row);
-		// Selection follows the moved row; at the top the clamp keeps it at 0.
-		setCurRowInView(curOfThisView, row - 1);
+		// Selection follows the moved row wherever the view shows it; at the top it stays at 0.
+		selectModelRow(curOfThisView, Math.max(row - 1, 0));
 	}
 	public void moveRowUp(int row) {
 		params.moveUp(row);
 		fireTableDataChanged();
 	}
 	public void moveRowDown(JTable curOfThisView) {
-		int row = curOfThisView.getSelectedRow();
+		int row = convertViewRowToModel(curOfThisView, curOfThisView.getSelectedRow());
 		if(row < 0)
 			return;
 		moveRowDown(row);
-		setCurRowInView(curOfThisView, row + 1);
+		// At the bottom the selection stays on the last model row.
+		selectModelRow(curOfThisView, Math.min(row + 1, getRowCount() - 1));
 	}
 	public void moveRowDown(int row) {
 		params.moveDown(row);
